The list adapter tests mostly check that something appears, not that it is the right thing. Each shown cell's user object is recorded, but no test ever reads it. Only the newest day's row is inspected, and no row or cell is ever reused. An adapter that mixes up items or days could therefore pass. The tests should pin down which item each cell is shown for and on which thread, and what every day row contains. That includes reuse, month and year changes, files added later, and a clear during loading. All existing checks must stay.

The weak spot starts with `shown`. The `cells` adapter puts every user object from `OnShow` into that list, and its comment says so, but no assertion ever looks at it. A caller depends on that callback to label a cell or tie it to a record, so a wrong user object there is a visible bug. At present it would go unnoticed.

The grouping test has a similar gap. It checks that `getCount` is 2, then looks only at row 0: a visible title, the text 2020/3/15 and a grid count of 2. Row 1 is never requested. If the adapter titled both rows 2020/3/15, or gave both rows the same grid, every present assertion would still hold.

To make the callback checkable, I need to know the cell as well as the user object. A list of user objects can say that "second" was reported, but not that it arrived with the view returned for the second item. Turning `shown` into a map from user object to view gives both facts, and the field is private, so nothing outside the class is affected. A plain `HashMap` also accepts a null key, which matters because the same `cells` serves the folder adapter, whose `UpdateList` call passes no user objects.

I considered keeping the list and adding a second one for the views. Two parallel lists would have to be searched by index, and a cell reported twice would make the answer ambiguous. With the map, the latest report for an item wins, which is the right reading once cells are recycled.

I don't want to assume `OnShow` runs inside `getView`. It may run there, or only when the thumbnail lands. So a small wait built on `pump` gives it up to 50 rounds of `pump(2)`, the same allowance `waitForBitmap` uses. If the report never comes, the lookup returns null and `assertSame` fails against the real cell, so a missing callback is a failure and not a silent pass.

For the direct hand-over case I use one file per day, added newest first: 2020/3/15 for "first", 2020/3/14 for "second" and 2020/3/13 for "third". That way the order of adding and the newest-first order agree, and position i means the same item under either reading. Each of the three views must be the one reported with its own user object, and the map must hold exactly three entries, so an unexpected extra report fails too.

Reuse is where this kind of adapter most easily goes wrong, because old state lingers in the view. One case passes the cell shown for "before" back in as the convert view for the next item and expects the returned view to be reported for "after". I compare against whatever `getView` returns and do not insist that the same view comes back, since returning a fresh cell is also legal for an Android adapter.

Rows deserve the same treatment. A row first filled for 2020/3/15 with two files goes back in for 2020/3/14 with one, and then returns to the first day. If the title were updated but the grid kept its old adapter, the middle step would see 2 where 1 is expected. Going back up also catches a row that can only be filled correctly once.

The date ordering is only tested with two days of one month. I add 2020/1/1, then 2019/12/31, then 2020/2/1, and expect rows 2020/2/1, 2020/1/1 and 2019/12/31. Neither the order of adding nor its reverse gives that result. A comparison that looked at the month before the year would put December 2019 on top, and grouping by day number alone would merge the two first-of-month files into one row. Both mistakes get past the present dates, and both fail here.

A file that arrives after the list is already displayed is a normal situation too. Starting from one file on 2020/3/15, I add another for that day and one for 2020/3/16, and call `Update` again. The expected result is two rows: the new day on top with one image, and the old day below with two. That separates growing an existing day from opening a duplicate one.

The clear-during-load test currently adds one item for 2020/3/16 and checks that position 0 eventually shows a bitmap. Because that date is newer than everything before it, position 0 would probably be the new item even if `Clear` left the old ones in place. Requiring `getCount` to be 1 closes that hole, because a leftover item from the earlier day would make it 2. Requiring the cell to be reported for "new" ties the bitmap to the right item, and the bitmap check itself stays.

The threading test records only `setImageBitmap`, while its `OnShow` does nothing. A caller touches views from `OnShow` as well, so it should be held to the same thread. I give it a separate set and don't share the existing one. If both fed one set, a run in which `setImageBitmap` was never called would still hold the main thread, and the present assertion would get weaker. With two sets, each has to equal the singleton of the current thread on its own.

Row checks now occur in several tests, so the visibility, title and grid-count assertions belong in one helper that takes the expected day, the expected image count and the row. The grouping test uses it for both days, which keeps its three existing checks on row 0 and adds the same three on row 1. The `getItem` assertion after them is untouched.

I keep each new test in the try/finally form with `StopLoadThread`, since a loader surviving into the next test would make failures hard to place. What still has to be confirmed on the first run is the adapter's side of the contract, mainly that `OnShow` receives the cell itself and not the image inside it. The separate `GetImageView` method suggests it does. If one of these cases fails, that points to a question about the adapter, and relaxing the test would be the wrong answer.

@@ -5,6 +5,8 @@
  * then alternate short sleeps with idling the main looper until a bitmap appears. Every test stops
  * the adapter's loading in a finally block, so no loader work carries into the next test. The list
  * adapter's static thumbnail hook is put back to null after the one test that sets it.
+ * The list adapter's tests also check which day each row stands for, and which item each cell is
+ * shown for, with new and with recycled views.
  */
 package com.xm.ui.widget.XImages;
 
@@ -39,9 +41,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -53,9 +55,10 @@
 public class XImagesAdaptersTest {
     private Activity activity;
     /**
-     * Filled by OnShow with the user object of each cell the adapter shows.
+     * Filled by OnShow: the user object of each cell the adapter shows, mapped to the view it was
+     * last reported with.
      */
-    private final List<Object> shown = new ArrayList<>();
+    private final Map<Object, View> shown = new HashMap<>();
 
     /** Cells are frames holding the image, as a caller's grid cell would be. */
     private final IImagesAdapter cells = new IImagesAdapter() {
@@ -70,7 +73,7 @@
         }
 
         public void OnShow(View view, Object userObj) {
-            shown.add(userObj);
+            shown.put(userObj, view);
         }
     };
 
@@ -132,6 +135,26 @@
         }
     }
 
+    /**
+     * Waits for OnShow to report the user object, for at most 50 rounds of pump(2), and returns the
+     * view it was reported with, or null if it never was.
+     */
+    private View waitForCell(Object userObj) throws InterruptedException {
+        for (int i = 0; i < 50 && !shown.containsKey(userObj); i++) {
+            pump(2);
+        }
+        return shown.get(userObj);
+    }
+
+    /** Checks one day's row: its title is visible and names the day, and its grid has the images. */
+    private static void assertDayRow(String day, int images, View row) {
+        TextView title = row.findViewById(R.id.tvTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(day, title.getText().toString());
+        GridView grid = row.findViewById(R.id.gvImages);
+        assertEquals(images, grid.getAdapter().getCount());
+    }
+
     /** Waits for the image to show a bitmap other than old, and returns what it shows. */
     private static Bitmap waitForBitmap(ImageView image, Bitmap old) throws InterruptedException {
         // Tries up to 50 rounds of pump(2), about 1 s, and returns null if nothing new shows.
@@ -168,6 +191,8 @@
     public void listAdapterSetsItsImagesOnTheMainThreadOnly() throws Exception {
         // A concurrent set, because setImageBitmap may be called from any thread that reaches it.
         Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        // OnShow has a set of its own, so that it cannot stand in for a missing setImageBitmap.
+        Set<Thread> showThreads = ConcurrentHashMap.newKeySet();
         IImagesAdapter recording = new IImagesAdapter() {
             public View NewView(Context context) {
                 return new ImageView(context) {
@@ -184,6 +209,7 @@
             }
 
             public void OnShow(View view, Object userObj) {
+                showThreads.add(Thread.currentThread());
             }
         };
         XImagesListAdapter adapter = new XImagesListAdapter(activity, new ListView(activity), recording);
@@ -205,6 +231,7 @@
             // direct call from a loader thread could add another thread to the set.
             Thread.sleep(200);
             assertEquals(Collections.singleton(Thread.currentThread()), threads);
+            assertEquals(Collections.singleton(Thread.currentThread()), showThreads);
         } finally {
             adapter.StopLoadThread();
         }
@@ -244,12 +271,120 @@
             pump(10);
             adapter.AddItem("snap.jpg", new int[]{2020, 3, 16, 9, 0, 0}, "new");
             adapter.Update();
-            ImageView image = cells.GetImageView(adapter.getView(0, 0, null, list));
-            assertNotNull(waitForBitmap(image, null));
+            // The cleared items are all from an earlier day, so one left over would add a row.
+            assertEquals(1, adapter.getCount());
+            View cell = adapter.getView(0, 0, null, list);
+            assertSame(cell, waitForCell("new"));
+            assertNotNull(waitForBitmap(cells.GetImageView(cell), null));
         } finally {
             adapter.StopLoadThread();
             // The hook is static, so it is reset here to keep it from reaching later tests.
             XImagesListAdapter.SetOnFileTypeThumbnail(null);
+        }
+    }
+
+    @Test
+    public void listAdapterShowsEachCellForItsOwnItem() throws Exception {
+        ListView list = new ListView(activity);
+        XImagesListAdapter adapter = new XImagesListAdapter(activity, list, cells);
+        try {
+            adapter.SetDefBitmap(R.drawable.trash_close);
+            // One file per day, added newest first, so position i is the i-th file added.
+            String[] users = {"first", "second", "third"};
+            View[] views = new View[users.length];
+            for (int i = 0; i < users.length; i++) {
+                adapter.AddItem("snap" + i + ".jpg", new int[]{2020, 3, 15 - i, 9, 0, 0}, users[i]);
+            }
+            for (int i = 0; i < users.length; i++) {
+                views[i] = adapter.getView(i, 0, null, list);
+            }
+            for (int i = 0; i < users.length; i++) {
+                assertSame(views[i], waitForCell(users[i]));
+            }
+            assertEquals(users.length, shown.size());
+        } finally {
+            adapter.StopLoadThread();
+        }
+    }
+
+    @Test
+    public void listAdapterShowsARecycledCellForItsNewItem() throws Exception {
+        ListView list = new ListView(activity);
+        XImagesListAdapter adapter = new XImagesListAdapter(activity, list, cells);
+        try {
+            adapter.SetDefBitmap(R.drawable.trash_close);
+            adapter.AddItem("snap0.jpg", new int[]{2020, 3, 15, 9, 0, 0}, "before");
+            adapter.AddItem("snap1.jpg", new int[]{2020, 3, 14, 9, 0, 0}, "after");
+            View cell = adapter.getView(0, 0, null, list);
+            assertSame(cell, waitForCell("before"));
+            // The adapter may reuse the cell or make another, but must report the one it returns.
+            View next = adapter.getView(1, 0, cell, list);
+            assertSame(next, waitForCell("after"));
+        } finally {
+            adapter.StopLoadThread();
+        }
+    }
+
+    @Test
+    public void listAdapterFillsARecycledRowForItsNewDay() {
+        ListView list = new ListView(activity);
+        XImagesListAdapter adapter = new XImagesListAdapter(activity, list, cells);
+        try {
+            adapter.AddItem("/sdcard/a.jpg", new int[]{2020, 3, 15, 9, 0, 0}, "a");
+            adapter.AddItem("/sdcard/b.jpg", new int[]{2020, 3, 15, 10, 0, 0}, "b");
+            adapter.AddItem("/sdcard/c.jpg", new int[]{2020, 3, 14, 9, 0, 0}, "c");
+            adapter.Update();
+            View row = adapter.getView(0, null, list);
+            assertDayRow("2020/3/15", 2, row);
+            // Down to the older day and back up, each time with the row of the day before.
+            row = adapter.getView(1, row, list);
+            assertDayRow("2020/3/14", 1, row);
+            row = adapter.getView(0, row, list);
+            assertDayRow("2020/3/15", 2, row);
+        } finally {
+            adapter.StopLoadThread();
+        }
+    }
+
+    @Test
+    public void listAdapterKeepsDaysOfOtherMonthsAndYearsApart() {
+        ListView list = new ListView(activity);
+        XImagesListAdapter adapter = new XImagesListAdapter(activity, list, cells);
+        try {
+            // Added in mixed order. Two dates share the day number 1, and the third is in the
+            // year before but has the highest month and day.
+            adapter.AddItem("/sdcard/a.jpg", new int[]{2020, 1, 1, 9, 0, 0}, "a");
+            adapter.AddItem("/sdcard/b.jpg", new int[]{2019, 12, 31, 9, 0, 0}, "b");
+            adapter.AddItem("/sdcard/c.jpg", new int[]{2020, 2, 1, 9, 0, 0}, "c");
+            adapter.Update();
+            String[] days = {"2020/2/1", "2020/1/1", "2019/12/31"};
+            assertEquals(days.length, adapter.getCount());
+            for (int i = 0; i < days.length; i++) {
+                assertDayRow(days[i], 1, adapter.getView(i, null, list));
+            }
+        } finally {
+            adapter.StopLoadThread();
+        }
+    }
+
+    @Test
+    public void listAdapterPutsLaterFilesIntoTheirDays() {
+        ListView list = new ListView(activity);
+        XImagesListAdapter adapter = new XImagesListAdapter(activity, list, cells);
+        try {
+            adapter.AddItem("/sdcard/a.jpg", new int[]{2020, 3, 15, 9, 0, 0}, "a");
+            adapter.Update();
+            assertEquals(1, adapter.getCount());
+            assertDayRow("2020/3/15", 1, adapter.getView(0, null, list));
+            // One more file for the day already listed, and one that opens a newer day.
+            adapter.AddItem("/sdcard/b.jpg", new int[]{2020, 3, 15, 10, 0, 0}, "b");
+            adapter.AddItem("/sdcard/c.jpg", new int[]{2020, 3, 16, 9, 0, 0}, "c");
+            adapter.Update();
+            assertEquals(2, adapter.getCount());
+            assertDayRow("2020/3/16", 1, adapter.getView(0, null, list));
+            assertDayRow("2020/3/15", 2, adapter.getView(1, null, list));
+        } finally {
+            adapter.StopLoadThread();
         }
     }
 
@@ -267,12 +402,9 @@
             adapter.Update();
             assertSame(adapter, list.getAdapter());
             assertEquals(2, adapter.getCount());
-            View row = adapter.getView(0, null, list);
-            TextView title = row.findViewById(R.id.tvTitle);
-            assertEquals(View.VISIBLE, title.getVisibility());
-            assertEquals("2020/3/15", title.getText().toString());
-            GridView grid = row.findViewById(R.id.gvImages);
-            assertEquals(2, grid.getAdapter().getCount());
+            assertDayRow("2020/3/15", 2, adapter.getView(0, null, list));
+            // Row 1 is the older day, with its single file.
+            assertDayRow("2020/3/14", 1, adapter.getView(1, null, list));
             assertNotNull(adapter.getItem(0));
         } finally {
             adapter.StopLoadThread();
